Several Spanish ASM Cluster File System messages read wrong. The "all file systems" mount and dismount messages use a singular verb with a plural subject ("se ha montado"). The mount point registration message is missing its auxiliary verb ("se realizado"). The mounted-delete warning has no closing period. "cluster" is spelled two ways across the bundle. Some accented letters (á, í, ó, ñ) are typed directly while others are escaped, so those texts depend on the encoding the build uses. Users should see correct, consistently spelled Spanish whatever that encoding is.

The class hands a static table of key/pattern pairs to ListResourceBundle, and whoever formats a message fills in the numbered placeholders. There is no branching logic here. The behaviour that matters is exactly the text each pattern produces, so any defect in a pattern reaches the user directly.

Reading the table, I find four kinds of defect.

First, the grammar. MOUNTALL_OFSS_SUCCESS and DISMOUNTALL_OFSS_SUCCESS begin with "Todos los sistemas de archivos" but continue with "se ha montado" and "se ha desmontado". With a plural subject the auxiliary must be "se han". MOUNTPOINT_ADD_REGISTRY_SUCCESS says "se realizado correctamente", which drops the auxiliary entirely. Its sibling MOUNTPOINT_REMOVE_REGISTRY_SUCCESS correctly says "se ha anulado", so "se ha realizado" is clearly what was meant.

Second, the punctuation. CANNOT_DELETE_MOUNTED_OFS_RAC ends with "sistema de archivos" and no full stop, while every other complete-sentence entry ends with one.

Third, the spelling. ACFS_ALREADY_INITED writes "cl\u00faster", but roughly twenty other entries write plain "cluster". A user who walks through a create, mount, resize and drop sequence sees only "cluster", while ACFS_ALREADY_INITED says "clúster". The accented "clúster" is the correct Spanish spelling, and the file already uses it, so I align everything to that form rather than the reverse.

Fourth, the encoding. Some entries already escape their accented letters: "est\u00E1", "Compru\u00e9belo", "Desm\u00F3ntelo", "operaci\u00F3n". Others carry raw non-ASCII characters: "montará automáticamente" in REGISTRY_MOUNT_MESSAGE, "más información" in FETCH_OFSS_SUCCESS, "tamaño" in both resize messages, "operación" in INCOMPLETE_OPERATION, "está vacío" in MOUNTPOINT_NOT_EMPTY, and "instantánea" in all four snapshot messages. Raw characters are decoded by javac using whatever source encoding the build picks up. If that encoding does not match how the file is saved, these letters probably turn into mojibake or replacement characters. The escaped entries beside them stay correct either way. Converting every raw letter to a \u escape removes that dependency and matches the convention the file already half-follows.

I considered the opposite approach: save the file in a fixed encoding, pin the compiler flag, and turn all the escapes into literal letters. That depends on build configuration outside this class, which I would still have to check. Escapes work regardless of build settings, so I take that route. For consistency with most of the existing escapes I write them in uppercase hex: \u00E1, \u00ED, \u00F3, \u00F1 and \u00FA. I leave the existing lowercase \u00e9 in "Compru\u00e9belo" and \u00fa in ACFS_ALREADY_INITED untouched, since they already produce the right characters.

Keys must not change, because lookups from elsewhere and the parent bundle fallback depend on them. Placeholders must not change either, because callers pass arguments by position. Every {0}, {1} and {2} keeps its position in its entry, the "\n" breaks before the detail placeholder stay, and the order of the entries stays as it is. I introduce no apostrophes, which matters because these patterns are probably fed to MessageFormat, where a single quote starts quoted text. The "<{0}, {1}>" brackets in the registry messages are harmless to MessageFormat and stay unchanged. The odd six-space indentation on the MOUNTPOINT_*_REGISTRY_* and snapshot rows is cosmetic, so I leave it alone to keep the change to the message texts.

Here is one example. Today MOUNTALL_OFSS_SUCCESS concatenates to "Todos los sistemas de archivos de cluster de ASM se ha montado correctamente." Afterwards it reads "Todos los sistemas de archivos de clúster de ASM se han montado correctamente."

A second example uses MOUNTPOINT_ADD_REGISTRY_SUCCESS formatted with {0}="/acfs" and {1}="data". Today that gives "El registro del punto de montaje </acfs, data> se realizado correctamente." Afterwards it gives "El registro del punto de montaje </acfs, data> se ha realizado correctamente."

A third example is the snapshot text with {0}="snap1". The pattern "La instantánea de ACFS {0} se ha creado correctamente." renders identically under a matching source encoding. Under a mismatched one, today the "á" can come out garbled, whereas after the change it always comes out as "á" because the class file carries the code point directly.

The edge case to watch is entries that need several corrections on one line. RESIZE_OFS_FAILURE needs both "tamaño" and "cluster" fixed, and FETCH_OFSS_SUCCESS needs both "más" and "información". I treat those line by line so that no raw letter survives next to a fixed one. REGISTRY_MOUNT_MESSAGE likewise needs two escapes, one in "montará" and one in "automáticamente". MANUAL_MOUNT_MESSAGE, the registry failure rows, MOUNTPOINT_EXISTS_AS_FILE and MOUNTPOINT_CREATE_FAILED contain neither raw accents nor errors, so they stay as they are.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and check several things. Every key from the present table must still be present. Each value's set of placeholder indices must be unchanged. The "all" mount and dismount success messages must contain "se han". The registry success message must contain "se ha realizado". The values must contain "clúster" and never the bare "cluster". Finally, the test should scan the source to assert it is pure ASCII, which keeps a raw accented character from being reintroduced later.

@@ -34,34 +34,34 @@
   static final Object[][] contents =
   {
     {"CREATE_OFS_SUCCESS",
-      "El sistema de archivos de cluster de ASM se ha creado en {0} " +
+      "El sistema de archivos de cl\u00FAster de ASM se ha creado en {0} " +
       "correctamente."},
     {"MANUAL_MOUNT_MESSAGE",
       "Puede montar el sistema de archivos manualmente para utilizarlo."},
     {"REGISTRY_MOUNT_MESSAGE",
-      "El sistema de archivos se montará automáticamente para utilizarlo."},
+      "El sistema de archivos se montar\u00E1 autom\u00E1ticamente para utilizarlo."},
     {"CREATE_OFS_FAILURE",
-      "Fallo al crear el sistema de archivos de cluster de ASM en {0}.\n" +
+      "Fallo al crear el sistema de archivos de cl\u00FAster de ASM en {0}.\n" +
       "{1}"},
     {"FETCH_OFSS_SUCCESS",
       "Los sistemas de archivos se han recuperado correctamente. " +
-      "Consulte {0} para obtener más información."},
+      "Consulte {0} para obtener m\u00E1s informaci\u00F3n."},
     {"MOUNT_OFS_SUCCESS",
-      "El sistema de archivos de cluster de ASM {0} se ha montado " +
+      "El sistema de archivos de cl\u00FAster de ASM {0} se ha montado " +
       "en {1} correctamente."},
     {"MOUNT_OFS_FAILURE",
-      "Fallo al montar el sistema de archivos de cluster de ASM {0} " +
+      "Fallo al montar el sistema de archivos de cl\u00FAster de ASM {0} " +
       "en {1}.\n" +
       "{2}"},
     {"MOUNTALL_OFSS_SUCCESS",
-      "Todos los sistemas de archivos de cluster de ASM se ha " +
+      "Todos los sistemas de archivos de cl\u00FAster de ASM se han " +
       "montado correctamente."},
     {"MOUNTALL_OFSS_FAILURE",
-      "Fallo al montar todos los sistemas de archivos de cluster " +
+      "Fallo al montar todos los sistemas de archivos de cl\u00FAster " +
       "de ASM.\n" +
       "{0}"},
       {"MOUNTPOINT_ADD_REGISTRY_SUCCESS",
-      "El registro del punto de montaje <{0}, {1}> se realizado correctamente."},
+      "El registro del punto de montaje <{0}, {1}> se ha realizado correctamente."},
       {"MOUNTPOINT_ADD_REGISTRY_FAILURE",
       "Fallo al registrar el punto de montaje <{0}, {1}>.\n{2}"},
       {"MOUNTPOINT_REMOVE_REGISTRY_SUCCESS",
@@ -70,51 +70,51 @@
       {"MOUNTPOINT_REMOVE_REGISTRY_FAILURE", 
       "Fallo al anular el registro del punto de montaje <{0}, {1}>.\n{2}"},
     {"DISMOUNT_OFS_SUCCESS",
-      "Se ha desmontado el sistema de archivos de cluster de ASM {0} " +
+      "Se ha desmontado el sistema de archivos de cl\u00FAster de ASM {0} " +
       "correctamente."},
     {"DISMOUNT_OFS_FAILURE",
-      "Fallo al desmontar el sistema de archivos de cluster de ASM {0}.\n" +
+      "Fallo al desmontar el sistema de archivos de cl\u00FAster de ASM {0}.\n" +
       "{1}"},
     {"DISMOUNTALL_OFSS_SUCCESS",
-      "Todos los sistemas de archivos de cluster de ASM se ha " +
+      "Todos los sistemas de archivos de cl\u00FAster de ASM se han " +
       "desmontado correctamente."},
     {"DISMOUNTALL_OFSS_FAILURE",
-      "Fallo al desmontar todos los sistemas de archivos de cluster " +
+      "Fallo al desmontar todos los sistemas de archivos de cl\u00FAster " +
       "de ASM.\n" +
       "{0}"},
     {"RESIZE_OFS_SUCCESS",
-      "Se ha cambiado el tamaño del sistema de archivos de cluster de " +
+      "Se ha cambiado el tama\u00F1o del sistema de archivos de cl\u00FAster de " +
       "ASM {0} correctamente."},
     {"VOLUME_NOT_ENABLED",
       "El volumen de ASM seleccionado est\u00E1 desactivado. El volumen de ASM " +
-      "se debe activar para crear el sistema de archivos de cluster de ASM."},
+      "se debe activar para crear el sistema de archivos de cl\u00FAster de ASM."},
     {"RESIZE_OFS_FAILURE",
-      "Fallo al cambiar de tamaño el sistema de archivos de cluster de " +
+      "Fallo al cambiar de tama\u00F1o el sistema de archivos de cl\u00FAster de " +
       "ASM {0}.\n" +
       "{1}"},
     {"DELETE_OFS_SUCCESS",
-      "El sistema de archivos de cluster de ASM {0} se ha suprimido " +
+      "El sistema de archivos de cl\u00FAster de ASM {0} se ha suprimido " +
       "correctamente."},
     {"DELETE_OFS_FAILURE",
-      "Fallo al suprimir el sistema de archivos de cluster de ASM {0}.\n" +
+      "Fallo al suprimir el sistema de archivos de cl\u00FAster de ASM {0}.\n" +
       "{1}"},
     {"INCOMPLETE_OPERATION",
-      "No se ha podido determinar el estado de la operación. Compru\u00e9belo " +
+      "No se ha podido determinar el estado de la operaci\u00F3n. Compru\u00e9belo " +
       "y vuelva a intentarlo."},
     {"CANNOT_DELETE_MOUNTED_OFS_RAC",
-      "No se puede suprimir un sistema de archivos de cluster de ASM montado. " +
+      "No se puede suprimir un sistema de archivos de cl\u00FAster de ASM montado. " +
       "Desm\u00F3ntelo en todos los nodos antes de intentar suprimir el " +
-      "sistema de archivos"},
+      "sistema de archivos."},
     {"ACFS_ALREADY_INITED",
       "Ya se han inicializado la seguridad y el cifrado para el sistema de " +
       "archivos de cl\u00faster de ASM."},
     {"CHECK_MOUNT_STATUS_FAILED_RAC",
       "No se ha podido comprobar el estado de montaje del sistema de archivos " +
-      "de cluster de ASM. No se ha podido conectar a la instancia de " +
+      "de cl\u00FAster de ASM. No se ha podido conectar a la instancia de " +
       "ASM, debido al siguiente problema:"},
     {"CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC",
       "No se puede borrar un grupo de discos que est\u00E1 utilizando " +
-      "el sistema de archivos de cluster de ASM montado. Desmonte el sistema de " +
+      "el sistema de archivos de cl\u00FAster de ASM montado. Desmonte el sistema de " +
       "archivos subyacente y vuelva a intentar la operaci\u00F3n."},
     {"MOUNTPOINT_EXISTS_AS_FILE",
       "No se ha podido crear el directorio del punto de montaje. Ya existe " +
@@ -122,28 +122,28 @@
     {"MOUNTPOINT_CREATE_FAILED",
       "No se ha podido crear el directorio del punto de montaje."},
     {"MOUNTPOINT_NOT_EMPTY",
-      "El directorio del punto de montaje no está vacío."},
+      "El directorio del punto de montaje no est\u00E1 vac\u00EDo."},
     {"REGISTER_MOUNTPOINT_COMMANDS_ROOT",
       "Los siguientes comandos se deben ejecutar como usuario con privilegios:"},
     {"REGISTER_MOUNTPOINT_RAC_SUCCEEDED",
-      "Se ha registrado correctamente el sistema de archivos de cluster de " +
+      "Se ha registrado correctamente el sistema de archivos de cl\u00FAster de " +
       "ASM con la infraestructura de grid de Oracle."},
     {"REGISTER_MOUNTPOINT_RAC_FAILED",
-      "Fallo al registrar el sistema de archivos de cluster de ASM con la " +
+      "Fallo al registrar el sistema de archivos de cl\u00FAster de ASM con la " +
       "infraestructura de grid de Oracle."},
     {"RAC_ACFS_START_SUCCEEDED",
-      "Se ha montado correctamente el sistema de archivos de cluster de ASM " +
+      "Se ha montado correctamente el sistema de archivos de cl\u00FAster de ASM " +
       "mediante el recurso de ACFS."},
     {"RAC_ACFS_START_FAILED",
-      "Fallo al montar el sistema de archivos de cluster de ASM mediante " +
+      "Fallo al montar el sistema de archivos de cl\u00FAster de ASM mediante " +
       "el recurso de ACFS."},
       {"CREATE_ACFS_SNAPSHOT_SUCCESS",
-      "La instantánea de ACFS {0} se ha creado correctamente."},
+      "La instant\u00E1nea de ACFS {0} se ha creado correctamente."},
       {"CREATE_ACFS_SNAPSHOT_FAILURE",
-      "Fallo al crear la instantánea de ACFS {0}.\n{1}"},
+      "Fallo al crear la instant\u00E1nea de ACFS {0}.\n{1}"},
       {"DELETE_ACFS_SNAPSHOT_SUCCESS",
-      "La instantánea de ACFS {0} se ha suprimido correctamente."},
+      "La instant\u00E1nea de ACFS {0} se ha suprimido correctamente."},
       {"DELETE_ACFS_SNAPSHOT_FAILURE",
-      "Fallo al suprimir la instantánea de ACFS {0}.\n{1}"}
+      "Fallo al suprimir la instant\u00E1nea de ACFS {0}.\n{1}"}
   };
 }
